The verification tutorial dialog checks the account's verification state too late. When the state is "true" or "pending" it shows the toast and calls dismiss(), but then carries on: it inflates the layout, starts an image load, wires both buttons and returns a view for a dialog window that is being torn down. The image code can also crash, because its fallback branch hands a null activity to Glide. An account that is already verified or pending should get only the toast, with no window and no view. The illustration should load without relying on the activity.

Today the whole decision lives inside onCreateView. The method inflates verification_tuts, finds randomImage and builds the SharedPreference first. Only then does it read App.getInstance().getVerified() and compare the result with "true" and "pending". For either value it shows a Toasty info toast and calls dismiss(). The existing comment already admits that dismiss() does not end the method. So after the toast the code still picks an illustration and hands it to Glide, attaches click listeners to verifyAct and finishF, and returns root_view. DialogFragment then goes on to create its dialog and set that view as content for a fragment whose removal is already queued. At best this is wasted work. At worst a window flickers up for an account that should never see the tutorial.

The illustration block has its own flaw. It branches on getActivity() != null, and in the else branch it calls Glide.with(getActivity()). That branch runs only when getActivity() is null, so the call passes null to Glide and fails instead of falling back. The gender comparison is also written preference.getMyString("gender").equals("female"), which throws if no gender is stored. The state check has the same shape, verified.equals("true"), and would throw if App has probably not loaded a verification value yet.

The fix is to move the decision to the start of the fragment's life. In onCreate the fragment is attached, so the activity is available for the toast, and neither the dialog nor the view exists yet. I plan to add an onCreate override. It passes the verified value to a small helper that returns the toast text for the blocking states, or null when the tutorial should show. When it gets a message, it records closeRequested, calls setShowsDialog(false), shows the same toast as before and dismisses. setShowsDialog(false) has to be called before DialogFragment builds its dialog, which happens after onCreate. With it set, no window is created. onCreateView then sees closeRequested and returns null, and nothing is inflated, loaded or wired.

For the dismissal I use dismissAllowingStateLoss() rather than dismiss(). onCreate can run while a saved dialog is being recreated, and a fragment that is only removing itself has no state worth protecting. Losing that removal is harmless, while the exception dismiss() can throw once the host has saved its state is not. Another option is to keep the check in onCreateView and just return early after dismiss(). That would skip the inflation but still leave DialogFragment creating and showing a dialog with no content, so the window problem would remain. Overriding onStart to dismiss there is worse still, because super.onStart() shows the dialog.

The helper keeps the exact rule the comment describes: only "true" and "pending" close the dialog, and every other value shows the tutorial. I write the comparisons as "true".equals(verified) and "pending".equals(verified). A missing value then counts as "not verified" and shows the tutorial instead of crashing. The toast texts and the duration argument of 1 stay character for character, so callers and users see the same messages.

The illustration moves into its own method, loadIllustration. It picks verify_girl when the stored gender equals "female" and verify_man otherwise, which matches the existing comment about every other gender. It loads with Glide.with(this). Glide accepts a fragment and ties the request to the fragment's lifecycle, so the request is cleared with the view and no activity reference is needed. This removes the broken null branch and does not just move it. The gender check becomes "female".equals(...), so a missing gender falls back to the male illustration as the comment says, rather than throwing.

I also need to update the file's header comment. It should say that the state check runs when the fragment is created and that a closing fragment never builds a window or view. The new field gets a short comment, and the comment above the old dismiss() goes away along with the code it described. The button listeners stay as they are: verify still hands the back action to the host and then starts VerifyActivity, and finish still only performs the back action. onCreateDialog is untouched. It is simply not called when showsDialog is false, which is what we want.

Callers construct the dialog with the no-argument constructor from several screens. That constructor and the class name stay, so they all compile and behave the same when the account is unverified. One test looks the fragment up among the host's fragments and another asserts the dialog is present. Both presumably run with an unverified account, and in that case the fragment still becomes a shown dialog with a view. If a test ran with "true" or "pending", it would now find the fragment removed without a view. That is the point of the change.

Two examples. Take verified = "true". Today the user sees "Account is already verified!", dismiss() is queued, the layout is inflated, Glide loads an illustration, both listeners are set and the view is returned into a dialog that is being removed. After the change the same toast appears, showsDialog is false, the removal is committed, onCreateView returns null and no window is ever shown. Now take verified = "no" with a stored gender of "female". Today the tutorial shows with verify_girl. After the change it shows exactly the same way, with the image loaded through the fragment instead of the activity.

Tests should pin down the following. For "true" and for "pending", the right toast is shown, getDialog() is null, getView() is null, and the fragment ends up removed. For any other value, including null, the dialog is shown with randomImage present. A missing gender should give the male illustration without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification tutorial dialog, but first checks the account's verification state held by
- * App and dismisses itself with a toast when it is "true" or "pending". Otherwise it shows a
+ * App when the fragment is created and removes itself with a toast when it is "true" or
+ * "pending"; in that case no dialog window and no view are ever built. Otherwise it shows a
  * gender-specific illustration chosen from the "gender" value in SharedPreference and offers two
  * buttons. The verify button hands the back action to the host activity and then opens
  * VerifyActivity. The finish button only performs the back action.
@@ -32,44 +33,58 @@
 
     private View root_view;
 
+    // Set in onCreate when the account needs no tutorial; the fragment then removes itself
+    // without creating a dialog window or a view.
+    private boolean closeRequested = false;
+
     public DialogVerifyTuts() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String message = blockingMessage(App.getInstance().getVerified());
+        if (message != null) {
+            closeRequested = true;
+            // Must happen before the dialog is built, so no window appears for a fragment that
+            // removes itself straight away.
+            setShowsDialog(false);
+            Toasty.info(getActivity(), message, 1).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the toast text for a verification state that makes the tutorial pointless, or null
+     * when the tutorial should be shown. Only the exact values "true" and "pending" close the
+     * dialog; any other value, including a missing one, shows the tutorial.
+     */
+    private static String blockingMessage(String verified) {
+        if ("true".equals(verified)) {
+            return "Account is already verified!";
+        } else if ("pending".equals(verified)) {
+            return "Wait as we are still verifying your account!";
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
                              ViewGroup paramViewGroup, Bundle paramBundle) {
 
+        // The verification state was settled in onCreate; a fragment that is removing itself
+        // builds no view at all.
+        if (closeRequested) {
+            return null;
+        }
         // Inflated with attachToRoot false because the DialogFragment places the returned view
         // into its own dialog window.
         root_view = paramLayoutInflater.inflate(R.layout.verification_tuts,
                 paramViewGroup, false);
         randomImage = root_view.findViewById(R.id.randomImage);
         preference = new SharedPreference(getActivity());
-        String verified = App.getInstance().getVerified();
-        // Only the exact values "true" and "pending" close the dialog; any other value falls
-        // through and the tutorial is shown.
-        if (verified.equals("true")){
-            Toasty.info(getActivity(), "Account is already verified!", 1).show();
-            // dismiss() does not end this method, so the rest of the view is still set up and
-            // returned below.
-            dismiss();
-        }else if (verified.equals("pending")) {
-            Toasty.info(getActivity(), "Wait as we are still verifying your account!", 1).show();
-            dismiss();
-        }
-
-
-       if (getActivity() !=null ){
-           // Any stored gender other than "female" gets the male illustration.
-           if (preference.getMyString("gender").equals("female")){
-               Glide.with(getActivity()).load(R.drawable.verify_girl).into(randomImage);
-           }else {
-               Glide.with(getActivity()).load(R.drawable.verify_man).into(randomImage);
-           }
-       }else {
-           Glide.with(getActivity()).load(R.drawable.verify_man).into(randomImage);
-       }
+        loadIllustration();
         root_view.findViewById(R.id.verifyAct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +103,16 @@
         return root_view;
     }
 
+    private void loadIllustration() {
+        // Any stored gender other than "female", including a missing one, gets the male
+        // illustration.
+        int illustration = "female".equals(preference.getMyString("gender"))
+                ? R.drawable.verify_girl : R.drawable.verify_man;
+        // Tied to this fragment, so the request is cleared with the view and never needs the
+        // activity reference.
+        Glide.with(this).load(illustration).into(randomImage);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title feature has to be requested on the dialog before its content view is set, so
